The vault rename, vault upload, vault delete and alert archive calls in the locker view model each spell out the same steps by hand: run the request on the IO scheduler, reduce the response to its status code, and deliver that on the main thread. Four copies mean that any change to threading or to the result has to be made four times, and a missed one is easy to overlook. Keep that handling in one place. Callers must see no difference: same codes, same threads, and uploads keep their two-minute limit and their fallback code of 1.

Four methods here have a different request but the same ending. getVaultRename, getVaultUpload, getVaultDelete and postArchive all subscribe on Schedulers.io(), map the response to a VaultResult holding response.code(), and then observe on AndroidSchedulers.mainThread(). Nothing in that ending depends on which request was made. What actually distinguishes the methods is the call at the top and, for the upload, a timeout and an error fallback.

The cost is in maintenance rather than behaviour. All four copies agree today, so there is no wrong result to correct. But the rule "only the status code, delivered on the main thread" exists only as a pattern repeated four times, and a reader has to compare the chains to see that they match. If someone later adjusts the scheduling in one of them, the others quietly drift.

I want a single private extension on the Single that these calls return, named toVaultResult, holding exactly the three shared steps. Each method then reads as its request followed by that one step. An extension suits this better than a function taking the request as an argument, because the existing code is written as chains and the upload needs operators on both sides of the shared part. With an extension, those operators stay where they are in the chain.

The order in getVaultUpload is the part that needs care. Its timeout of 2 minutes sits before subscribeOn, and its onErrorReturn sits after observeOn. I leave both in the method, with the shared step between them, so the operator sequence is the same as now: timeout, subscribe on IO, map, observe on main, then the fallback. Moving the fallback into the shared step would be tempting but wrong. The other three chains have no onErrorReturn, so their failures reach the subscriber as errors, and absorbing them into a code of 1 would change what a screen gets.

Take a delete that the server answers with 204. The present chain maps that response to VaultResult(204) and hands it over on the main thread. The new chain does the same thing through the shared step, so the subscriber gets VaultResult(204) on the same thread. A 404 behaves alike: response.code() is read without checking for success, so the result is VaultResult(404) both before and after, not an error.

Now take an upload that gets no answer within 2 minutes. At present the timeout signals an error, the map never runs, and onErrorReturn turns it into VaultResult(1). Afterwards the error passes through the shared step untouched and meets the same onErrorReturn, giving VaultResult(1) again. The same timeout-style failure on a rename, if the network layer raises one, has no fallback in its chain today and still has none, so it arrives as an error.

The receiver type needs some thought, since the four calls may not share a body type. I make the extension generic over the body and never read it, so whatever each call declares should fit. This needs an import of Response from Retrofit. The interfaces behind quataViaApis are probably Retrofit services, given the shape of the response being handled, and the compiler settles it at once if one of them returns something else. A star-projected receiver would also express "any body", but a plain type parameter keeps inference through subscribeOn and map simpler.

I considered going wider, with one helper that takes a mapping function and serves every request in the class. That would suit calls that also build a model from the body, but there each caller would still pass its own lambda, and these four would go on repeating the construction of VaultResult. The four status-only calls are identical down to the result they build, so a helper specific to them removes the duplication completely and stays very small.

For callers nothing moves. The ViewModelLocker interface declares getVaultDelete and postArchive as returning Single<ViewModelLockerImpl.VaultResult>, and the signatures of all four overrides remain as they are. The extension is private to the class, so it adds nothing to what ActivityLocker or BaseLockerFragment can reach. I put it at the end of the class, after postArchive, with a comment saying that it does not catch errors, because that is the one thing a future user of it might assume wrongly.

A test should pin the results rather than the helper. With a stubbed service and the schedulers overridden, each of the four methods should pass on a success code and a failure code such as 204 and 404 unchanged. An upload that never completes should yield code 1 once a test scheduler advances past 2 minutes, while a delete whose request fails should end in an error. That last pair guards the difference between the upload and the rest, which is what a later tidy-up is most likely to blur.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ViewModelLockerImpl(application: Application) : BaseHHViewModelImpl(application), ViewModelLocker {
 
@@ -244,14 +245,7 @@
                 selectionItem.attachmentUpdatedAt.toString(),
                 authToken
         )
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-
-                VaultResult(
-                    response.code()
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .toVaultResult()
     }
 
     /**
@@ -261,13 +255,7 @@
     override fun getVaultUpload(data: String, name: String, type: String): Single<VaultResult> {
         return quataViaApis.vaultUpload(authToken, data, name, name, type, name)
             .timeout(2, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                VaultResult(
-                    response.code()
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .toVaultResult()
             .onErrorReturn { VaultResult(1) }
     }
 
@@ -276,14 +264,7 @@
      */
     override fun getVaultDelete(id: Int): Single<VaultResult> {
         return quataViaApis.vaultDelete(id, authToken)
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-
-                VaultResult(
-                    response.code()
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .toVaultResult()
     }
 
     /**
@@ -291,13 +272,17 @@
      */
     override fun postArchive(items: List<ArchiveItemModel>): Single<VaultResult> {
         return quataViaApis.postAlertArchive(authToken, DtoArchive(items))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-
-                VaultResult(
-                    response.code()
-                )
-            }
+            .toVaultResult()
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers only its status code, on the main thread.
+     * The body is never read, and a non-success code is passed on like any other. Errors are not
+     * caught here; a method that wants a fallback code, such as getVaultUpload, adds it itself.
+     */
+    private fun <T> Single<Response<T>>.toVaultResult(): Single<VaultResult> {
+        return subscribeOn(Schedulers.io())
+            .map { response -> VaultResult(response.code()) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
